Looking up a constructor of an inline class fails outright when the class's primary constructor maps to an unexpected JVM signature, even if the caller asked for a different constructor that exists and matches exactly. The IllegalArgumentException then complains about a member nobody requested. One odd candidate should not block the others: a lookup with exactly one matching constructor should return it. When the lookup does fail, the invalid primary constructor should still be reported with the same exception type and message as today, so the diagnostic is not lost.

The resolver scans all constructors of the container for `<init>`, collects those whose signature equals the target, and then insists on exactly one. While doing this it checks the shape of an inline-class primary constructor: the mapped signature has to contain `constructor-impl` and end with `)V`. If either test fails, it throws an IllegalArgumentException on the spot. That check sits in the middle of the scan, so it decides the fate of the whole lookup and not just of the constructor it is looking at.

That is the cause of the problem. The check answers whether this one candidate has a signature that can be rewritten, because the next step drops the trailing `V` so that the owner's descriptor can be appended. A negative answer means the candidate has nothing meaningful to compare with the target. It says nothing about the remaining constructors, and it makes no difference whether the right one has already been collected or is still to come.

Take an inline class whose primary constructor maps to `<init>(I)V` and whose secondary constructor maps to `constructor-impl(Ljava/lang/String;)V`, with the latter as the target. Under the present lines the primary fails the `contains` test, and the caller gets "Invalid signature of ...: <init>(I)V" although the wanted constructor is there. Under the new lines the primary is passed over, the secondary is collected, the list has size 1 and the failure block is not entered, so the secondary is returned.

Now keep the same class but ask for `constructor-impl(J)V`, which neither constructor has. Today that ends in the IllegalArgumentException about `<init>(I)V`. It ends in the same exception with the same message afterwards, only raised once the scan is over. I want that, because an invalid primary is probably the best explanation for why nothing was found, and code that handles this exception type today keeps working.

The simplest alternative is to skip the malformed constructor silently and let the ReflectionError speak. That loses the one message which names the real oddity, and it changes the exception type for lookups that fail today. Falling back to comparing the raw mapped signature is worse: it could return a constructor whose shape the code has just declared invalid. Wrapping the derivation in a try and catch would also swallow IllegalArgumentExceptions from the mapper that have nothing to do with this check. So I keep the problem in a local, `invalidPrimary`, and continue with the next constructor.

I store the exception itself and not only its text, so its stack trace still points at the place where the shape was rejected. Only the first one is kept. I expect a class to have a single primary constructor, but if the scan ever meets two, the first is the one reported today, and the null test preserves that. The local starts as null and is only set by the shape check, so a lookup that meets no such constructor reaches the ReflectionError as before.

The kept exception is thrown for every failed lookup, not just an empty one. If two other constructors both match the target, the list has size 2 and the IllegalArgumentException still wins over the ReflectionError, which is what such a lookup produces today. The only outcome that changes is therefore the one where exactly one constructor matches. The comments need care as well: the one above the shape check says the throw happens before matching, and the class comment promises a ReflectionError for zero or several matches without mentioning this case. Both should describe the new order.

A test should pin down four things: a matching secondary constructor is returned when the invalid primary comes before it, the same holds when the primary comes after it, a target that matches nothing still gives the IllegalArgumentException with its current message, and a valid primary such as `constructor-impl(I)V` on a class with descriptor `LFoo;` still resolves for `constructor-impl(I)LFoo;`. The order cases matter because a guard that only looked at whether a match had been found so far would pass one of them and fail the other.

@@ -3,7 +3,9 @@
  * signature. For <init> it scans the container's constructors, and for other names it scans the
  * functions with that name. Members whose mapped signature equals the target are collected.
  * Exactly one match is returned; zero or several matches raise a ReflectionError that lists every
- * candidate.
+ * candidate. An inline-class primary constructor with an unexpected mapped signature is passed
+ * over during the scan; if the lookup then fails, an IllegalArgumentException about that
+ * constructor is raised instead of the ReflectionError.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         Intrinsics.checkNotNullParameter("signature", signature);
         final Iterable members;
         final ArrayList list;
+        // Set when an inline-class primary constructor maps to an unexpected signature. It must not
+        // stop the other constructors from matching, so it is only thrown if the lookup fails.
+        IllegalArgumentException invalidPrimary = null;
         // <init> is the JVM name for constructors, so this case searches constructors instead of
         // named functions.
         if (name.equals("<init>")) {
@@ -44,11 +49,15 @@
                     if (InlineClassChecks.isInlineClass(owner)) {
                         final String mapped = SignatureMapper.map(constructor).asString();
                         // An inline-class primary constructor must map to a constructor-impl
-                        // method returning void; any other shape throws IllegalArgumentException
-                        // before matching.
+                        // method returning void. Any other shape leaves nothing to compare with
+                        // the target, so the constructor is skipped and the first such problem is
+                        // kept for the failure path below.
                         if (!StringChecks.contains(mapped, "constructor-impl", false) || !StringChecks.endsWith(mapped, ")V", false)) {
-                            final String message = "Invalid signature of " + constructor + ": " + mapped;
-                            throw new IllegalArgumentException(message.toString());
+                            if (invalidPrimary == null) {
+                                final String message = "Invalid signature of " + constructor + ": " + mapped;
+                                invalidPrimary = new IllegalArgumentException(message.toString());
+                            }
+                            continue;
                         }
                         // drop the void return so the owner's descriptor can be appended
                         final String withoutReturn = StringTrim.removeSuffix(mapped, "V");
@@ -80,9 +89,15 @@
                 }
             }
         }
-        // Both no match and an ambiguous match fail here; the message renders all of members, not
-        // the filtered list, so every candidate is shown.
+        // Both no match and an ambiguous match fail here.
         if (list.size() != 1) {
+            // A constructor skipped for its invalid signature takes precedence, since it may be the
+            // reason why the lookup failed.
+            if (invalidPrimary != null) {
+                throw invalidPrimary;
+            }
+            // The message renders all of members, not the filtered list, so every candidate is
+            // shown.
             final String joined = CollectionUtils2.joinToString(members, "\n", null, null, MemberRenderer.INSTANCE, 30);
             final StringBuilder sb = new StringBuilder();
             sb.append("Function '");
